The folder form goes wrong when it is recomposed with a different name holder or local-only holder than the one it started with. The text field and the checkbox show the values of the new holders, but typing, ticking the checkbox or tapping its row still writes to the old ones. The user's input never appears in the form, and it silently changes state that no longer belongs to it. Input should always reach the holder whose value is on display, including when the old and new holders contain equal values. While the holders stay the same, handlers should still be reused between compositions.

The form reads its state and writes its state through two different routes, and only one of them follows the current instance. The name comes from this.nameState on every composition, and the checkbox value comes from this.localOnlyState in the same way. The handlers that write back are created only when the remembered slot equals composerEmpty, which is the case on the first composition. After that the slot holds a StateUpdateLambda or StateSetLambda built around whichever holder was there at the start.

As long as the caller passes the same holders for the lifetime of the form, the two routes agree and nothing is wrong. They part when a new FolderEditor with other holders is composed in the same position, for instance when a surrounding screen switches to another folder without leaving the composition. I can't say from here how often that happens, but the constructor takes the holders as plain arguments, so nothing rules it out, and the comments beside the handlers openly say that the first holder is kept.

Take a first name holder containing "Work" and a second containing "Home". Today, after the switch, nameValue is "Home", but the handler from rememberedChange still wraps the first holder. Typing an "s" sends the new text to the holder with "Work", while the one on display still says "Home", so the field has nothing new to show. With the handler tied to its holder, the switch produces a fresh StateUpdateLambda around the second holder, and the typed text lands where the field reads it.

The checkbox row has the same fault twice, since the row's click action and the checkbox's own handler are remembered separately. If the first local-only holder is true and the second is false, the box shows false after the switch, yet both the row tap and the box itself act on the first holder. Both handlers have to follow the swap; repairing one would leave a row whose label and box act on different state.

The simplest cure would be to build the handlers anew on every composition. That is correct but gives up the reuse that the code clearly wants: each recomposition would hand the text field and the checkbox a new function and make them do work for nothing. So I prefer to remember the holder next to the handler and rebuild only when the holder is another object. The composer calls already in use, rememberedValue and updateRememberedValue, are enough for that, and a small private helper keeps the comparison in one place.

Order matters in that helper. updateRememberedValue fills the slot that was read last, so the holder's slot must be read and settled before the handler's slot is read. The slot must also be read on every composition, whatever the answer, or later slots would shift. On the first composition the slot is empty, which is not the holder, so the helper answers true and the handler is created as it is now. I compare by identity, because two holders with equal contents are still two places to write to.

Rebuilding the handler isn't sufficient on its own. TextField.render receives 1572912 as its first mask, and that number contains 48; Checkbox.render receives 48 as its mask. By the usual convention for these masks, 48 marks the second argument, the handler, as one that never changes. That promise is true today and becomes false once handlers can be replaced. Suppose both name holders contain an empty string and the other arguments are equal too: the field could then decide that nothing changed and keep calling the old handler. Dropping the 48 gives 1572864 for the field and 0 for the checkbox, which leaves them to compare the handler themselves. The remaining bits stay as they are.

For the local-only part one check serves both handlers. The toggle and the checkbox handler are always composed together inside the same branch, so the answer obtained before the toggle holds for the checkbox a little further down. If the branch goes away and comes back, I expect its slots to start empty again, in which case the check answers true and both handlers are created for the holder of that moment.

The handler numbers 9, 26 and 10 stay, as do the click options and the default masks. The description at the top says handlers are created once and reused on later compositions, so it has to say what they are now tied to, and the two comments about keeping the first holder need the same care.

A test should compose the form with one pair of holders, recompose it in place with a second pair, then type, tick the box and tap the row, and assert that only the second pair changes. It should repeat this with equal values in both pairs, since that is where the masks matter. A further case should recompose with the same holders and assert that the handler instances are unchanged.

@@ -2,9 +2,10 @@
  * Renders a folder form as a column: a text field bound to nameState, an error caption shown while
  * the name is flagged invalid, and an optional local-only checkbox row bound to localOnlyState.
  * The conditional parts use replace groups with distinct keys, and every branch opens a group so
- * the composer sees a stable structure. Handlers that update the state holders are created once
- * through rememberedValue and reused on later compositions. Layout nodes are opened with startNode
- * and closed with end(true).
+ * the composer sees a stable structure. Handlers that update the state holders are remembered
+ * together with the holder they write to: they are reused while the same holder is supplied and
+ * created anew when another one takes its place. Layout nodes are opened with startNode and closed
+ * with end(true).
  */
 package app.notes.ui3;
 
@@ -142,6 +143,9 @@
             MutableStateHolder mutableStateHolder$iv = this.nameState;
             // Reading the holder here makes the field show the latest name on each recomposition.
             String nameValue = (String) mutableStateHolder$iv.getValue();
+            // Settled before the change handler's slot is read, so that the handler can follow the
+            // holder the name was just read from.
+            boolean nameStateReplaced = holderReplaced(composerImpl, mutableStateHolder$iv);
             ShapeSpec modifier = ColorScheme.fillWidth;
             // The field fills the width, and the caller-supplied modifierChain is appended after
             // the fill-width modifier.
@@ -149,9 +153,9 @@
             ButtonSize buttonSize$iv = new ButtonSize(3, 0, 0, 126);
             Object rememberedChange = composerImpl.rememberedValue();
             ComposerEmpty composerEmpty = ComposerEmpty2.empty;
-            // The change handler is created on the first composition only, so it keeps writing to
-            // the nameState holder that was present then.
-            if (rememberedChange == composerEmpty) {
+            // The change handler is reused while the nameState holder stays the same and is created
+            // again for a new holder, so typing always writes to the holder on display.
+            if (nameStateReplaced || rememberedChange == composerEmpty) {
                 rememberedChange = new StateUpdateLambda(9, mutableStateHolder$iv);
                 composerImpl.updateRememberedValue(rememberedChange);
             }
@@ -159,8 +163,9 @@
             ComposableLambda lambda$iv = NotesComposables.nameLabel;
             boolean isError$iv = this.isNameInvalid;
             // The field is given the shared nameLabel lambda, the error flag and a ButtonSize
-            // options value.
-            TextField.render(nameValue, onValueChange$iv, modifier$iv, false, null, lambda$iv, null, null, null, null, null, null, isError$iv, null, buttonSize$iv, null, true, 0, 0, null, null, $composer, 1572912, 12779520, 8216504);
+            // options value. The handler can be replaced, so its bits in the first mask stay clear
+            // and the field compares it instead of taking it for a constant.
+            TextField.render(nameValue, onValueChange$iv, modifier$iv, false, null, lambda$iv, null, null, null, null, null, null, isError$iv, null, buttonSize$iv, null, true, 0, 0, null, null, $composer, 1572864, 12779520, 8216504);
             if (isError$iv) {
                 // The caption uses the caption style from FormKey.local and the scheme's error
                 // color, and appears directly under the field.
@@ -184,11 +189,14 @@
                 float spacing = Dimens.spacingMedium;
                 Box.spacer(ColorScheme.height(modifierCompanion, spacing), $composer);
                 AlignmentVertical alignmentVertical = Alignment.centerVertically;
+                MutableStateHolder mutableStateHolder$iv2 = this.localOnlyState;
+                // One check serves both the row's toggle action and the checkbox's handler, which
+                // are always composed together.
+                boolean localOnlyStateReplaced = holderReplaced(composerImpl, mutableStateHolder$iv2);
                 Object rememberedToggle = composerImpl.rememberedValue();
-                MutableStateHolder mutableStateHolder$iv2 = this.localOnlyState;
-                // The row's toggle action is remembered once and keeps the localOnlyState holder
-                // from the first composition.
-                if (rememberedToggle == composerEmpty) {
+                // The row's toggle action is reused until another localOnlyState holder is
+                // supplied.
+                if (localOnlyStateReplaced || rememberedToggle == composerEmpty) {
                     rememberedToggle = new StateSetLambda(26, mutableStateHolder$iv2);
                     composerImpl.updateRememberedValue(rememberedToggle);
                 }
@@ -211,14 +219,15 @@
                 ComposeLayoutHelper.setKeyHashAndApply(rowKeyHash, $composer, setCompositeKeyHash$iv, $composer, block$iv);
                 ComposeUtils.setNodeValue(rowMaterialized, $composer, setModifier$iv);
                 // The checkbox shows the holder's current Boolean, and its change handler is a
-                // StateUpdateLambda on the same holder, remembered once.
+                // StateUpdateLambda on the same holder, created again when the holder is replaced.
                 boolean localOnly = ((Boolean) mutableStateHolder$iv2.getValue()).booleanValue();
                 Object rememberedCheck = composerImpl.rememberedValue();
-                if (rememberedCheck == composerEmpty) {
+                if (localOnlyStateReplaced || rememberedCheck == composerEmpty) {
                     rememberedCheck = new StateUpdateLambda(10, mutableStateHolder$iv2);
                     composerImpl.updateRememberedValue(rememberedCheck);
                 }
-                Checkbox.render(localOnly, (OneArgFunction) rememberedCheck, null, false, null, $composer, 48, 60);
+                // As with the text field, the mask does not declare the handler constant.
+                Checkbox.render(localOnly, (OneArgFunction) rememberedCheck, null, false, null, $composer, 0, 60);
                 Box.spacer(ColorScheme.width(modifierCompanion, spacing), $composer);
                 String localOnlyText = StringResources.stringResource(R.string.folder_create_local_only, $composer);
                 CompositionLocalKey compositionLocalKey$iv2 = FormKey.local;
@@ -238,4 +247,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the holder in the composer's next slot and tells whether it is another object than
+     * the one remembered there before. The slot is empty on the first composition, so the answer
+     * is then true. Call this on every composition and before reading the slot of a handler that
+     * depends on the answer, because updateRememberedValue fills the slot that was read last.
+     */
+    private static boolean holderReplaced(ComposerImpl composerImpl, MutableStateHolder holder) {
+        boolean replaced = composerImpl.rememberedValue() != holder;
+        if (replaced) {
+            composerImpl.updateRememberedValue(holder);
+        }
+        return replaced;
+    }
 }
